When a user holds the direct PTT key and the display goes off before they let go, the key release is ignored, so the press that began normally is never ended by its own key. A press accepted with the display on should still end when the key is released with the display off. Key presses that start while the display is off must stay ignored and consumed, as today.

`onKeyEvent` decides each matching event on its own. If `powerManager.isInteractive` is false, it logs, returns true and never reaches `directPttKeyGate`. That is right for a key pressed with the display off, but it makes no distinction between down and up. If the display goes off while the key is held, the gate has already received the down and never receives the up. From the gate's side the key is still held, so the transmission probably stays open until something else cancels it.

Take a direct PTT key with key code 131 and scan code 59, and assume the gate consumes its down event. The down arrives with the display on and is handed over. The display then goes off and the up arrives. Today the up takes the early `return true`, and the gate hears nothing. With the new code, the pair (131, 59) is in `openPressKeys` from the down, so the up goes to `handleKeyEvent` and the pair is then removed. If both events arrive with the display off, the set is empty and both are still swallowed, exactly as now.

I could instead cancel the gate as soon as the display goes off. That would need a screen-off receiver with its own registration, and it would cut off a user who is still talking. Removing the display check altogether would let a key pressed in a pocket start a transmission, which is what the check prevents. Remembering which presses the gate has accepted keeps that protection and lets only the missing release through. Repeated down events with the display off remain swallowed, because the gate already has the down and only lacks the up.

I store the key code together with the scan code, since `isDirectPttKey` matches on both and a key code alone may not identify a vendor key. A set rather than a single value covers a profile with two PTT keys held at once, so the second down does not overwrite the first. A key is recorded only when the gate consumes its down. If an up is ever lost, the stale entry does little harm: a new down with the display off is still ignored, and the next up merely reaches the gate, as it already would with the display on. The return value needs care too. With the display off, a matching key is always consumed today, so the forwarded release has to return true even if the gate answers false. With the display on, the gate's answer is returned unchanged.

The file header says matching keys are swallowed whenever the display is not interactive, so it has to mention this exception. A test should pin down four sequences: down on and up off reaches the gate twice; down off and up off never reaches it; a repeated down with the display off is swallowed during an open press; and a second up with the display off, after the press has ended, is swallowed again.

@@ -2,7 +2,9 @@
  * Turns a terminal profile's direct PTT key into hardware PTT phases, using an accessibility
  * service that filters key events system-wide. When the service connects, it asks to receive key
  * events. Each key event is checked against the current terminal profile. Matching keys are
- * swallowed while the display is not interactive. Otherwise they are handed to a
+ * swallowed while the display is not interactive, except the release of a press that the gate
+ * accepted before the display went off. That release, and every matching key while the display is
+ * interactive, is handed to a
  * DirectHardwarePttKeyGate, which reports phase and source action to
  * PTTRuntimeServiceController.dispatchHardwareEvent. Interrupt and destroy both call cancel on the
  * gate with a reason string.
@@ -35,6 +37,13 @@
         }
     }
 
+    /**
+     * Key code and scan code of each direct PTT key whose down event the gate has consumed and whose
+     * release has not arrived yet. Only these keys may still be released into the gate once the
+     * display is off.
+     */
+    private val openPressKeys = mutableSetOf<Pair<Int, Int>>()
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         val info = serviceInfo
@@ -60,13 +69,24 @@
         val profile = terminalProfile()
         // Returning false lets every non-PTT key pass through to other apps unchanged.
         if (!profile.keys.isDirectPttKey(event.keyCode, event.scanCode)) return false
-        if (!powerManager.isInteractive) {
+        val key = event.keyCode to event.scanCode
+        val interactive = powerManager.isInteractive
+        // The gate must see the release of a press it accepted, even if the display went off since.
+        val endsOpenPress = event.action == KeyEvent.ACTION_UP && key in openPressKeys
+        if (!interactive && !endsOpenPress) {
             Log.i("PTTGlobalKeyService", "Ignoring direct PTT key while display is not interactive profile=${profile.id}")
             // Returning true consumes the key, so it is neither passed on nor dispatched while the
             // screen is off.
             return true
         }
-        return directPttKeyGate.handleKeyEvent(profile, event, "accessibility_direct_key:${profile.id}")
+        val consumed = directPttKeyGate.handleKeyEvent(profile, event, "accessibility_direct_key:${profile.id}")
+        if (endsOpenPress) {
+            openPressKeys.remove(key)
+        } else if (consumed && event.action == KeyEvent.ACTION_DOWN) {
+            openPressKeys.add(key)
+        }
+        // While the screen is off the key stays consumed, whatever the gate answers.
+        return consumed || !interactive
     }
 
     private fun terminalProfile(): TerminalProductProfile {
